The SHA-1 class moves every input byte through the same slow path. Each byte costs a division, a modulo and two array writes. Large inputs pay this for every byte, even though they are mostly whole 64-byte blocks.

Finishing a digest has the same problem. Padding is fed in as single zero bytes, up to more than sixty separate calls, and the length has to be captured early only because those bytes inflate the counter.

Input handling and finalization should work a block or a word at a time where possible. Digests must stay identical for any input and any split across updates.

Today processBytes walks the input one byte at a time. For each byte it shifts the word at offset / 4 left by eight, ORs in the byte, tests ++offset % 64, and adds 8 to byteCount. The approach is correct, because four shifts fully replace a word and processBlock recomputes words 16 to 79. But the cost is the same per byte whether the caller passes three bytes or a megabyte. Hashing 1 MiB means 1,048,576 passes through that body, each with integer division, a modulo and two writes to schedule[offset / 4].

Finalization reuses that path for padding. After PAD_START goes through processBytes, the loop feeds PAD_ZERO one byte per call until offset is 56. For an empty message that is 55 single-byte calls. Then the 8-byte length goes through the same loop. Because padding bytes also bump byteCount, digest has to copy the count into an 8-byte array first, as its comment explains. The padding is entirely known in advance, so there is no reason to push it through a per-byte loop.

The loop bound in processBytes is also odd: `i < length` with `i` starting at inOffset treats length as an end index. Every call today passes 0 as the offset, so nothing is wrong yet. Since I am rewriting the method anyway, I want inOffset and length to mean what their names say.

My plan is to split the byte path into three phases. The single-byte step moves into a small private helper, absorbByte. It keeps the exact shift-and-OR behaviour and the byteCount increment, and compares ++offset with 64 directly instead of taking a modulo. processBytes first tops up a partly filled block byte by byte until offset returns to 0 or the input runs out. It then loads whole 64-byte blocks straight into schedule[0..15], one big-endian word per four bytes, calls processBlock, and adds 512 to byteCount per block. Whatever is left, always fewer than 64 bytes, goes through absorbByte again.

The whole-block loop only runs when offset is 0. That is true whenever the top-up loop ends with input left over, because that loop stops exactly when offset wraps. Each word is built as in[i] << 24 OR'd with the masked lower three bytes. The top byte needs no mask because the shift pushes its sign extension out of the int. Each of the sixteen words is assigned outright, so stale contents never leak through, just as with four shifts today.

I considered keeping one loop and only replacing the division and modulo with shifts and masks. That would still do two array writes and a branch per byte and would not touch the padding problem. Another option is a separate 64-byte buffer that is converted to words on block completion, but the schedule array already is the buffer. The partial-word shifting already handles unaligned tails well, so I keep it for the edges and bypass it only for full blocks.

For finalization, the length is still captured first, now as a plain long, bitLength. The 0x80 marker still passes through absorbByte and changes byteCount, so the comment about capturing early stays true, reworded to name the marker. After the marker, the current word may hold only one to three meaningful bytes in its low positions. Shifting it left by eight per missing byte while bumping offset to the next multiple of four puts the marker and the preceding bytes in big-endian place. With "abc", word 0 holds 0x616263. The marker makes it 0x61626380 and offset 4, so no shift is needed. With a single byte 0x00 followed by the marker, offset is 2 and the word is 0x0080. Two shifts make it 0x00800000 at offset 4.

Once aligned, if offset is past 56, the length cannot fit. I zero words from offset / 4 through 15, run processBlock, and set offset to 0. The alignment can push offset to exactly 64 when the marker lands at byte 60, 61 or 62. In that case offset / 4 is 16, the zeroing loop does nothing, and the block is processed as is. If the marker lands at byte 63 itself, absorbByte already processes the block and resets offset to 0, so neither the alignment nor the extra block applies. After that, words offset / 4 through 13 are zeroed, word 14 takes bitLength >>> 32, word 15 takes the low 32 bits, and processBlock runs once more.

The boundaries match the old `while (offset != 56)` loop. A marker at byte 55 leaves offset at exactly 56, so one block holds everything. A marker at byte 56 aligns to 60, which exceeds 56, so an extra block follows. Old and new both produce two blocks there.

With "abc" under the present code, byteCount is 24 when digest starts. The 8-byte copy is 0,0,0,0,0,0,0,0x18. The marker and 52 zero bytes bring offset to 56, and the length bytes fill words 14 and 15 as 0 and 0x18. Under the new code the final block is word 0 = 0x61626380, words 1 through 13 zero, word 14 = 0 and word 15 = 24. That is the same block, so the same state and the same twenty output bytes. For an empty message, the old path makes 56 single-byte calls plus the 8-byte length call. The new path makes one absorbByte call, three alignment shifts and fifteen word stores.

The output loop still extracts each state word destructively, and reset still follows and clears byteCount, offset, the state and the schedule. The offset left at a multiple of four no greater than 56 after finalization and the inflated byteCount therefore do not survive. Code reading the public byteCount field after digest sees 0, as before. Between updates it still holds the message length in bits, because whole blocks add 512, which is 64 times 8. I extend the field's comment to say so. The processBytes comment about four shifts replacing a word no longer covers the whole method, so I rewrite it to describe both paths.

PAD_START and PAD_ZERO exist only for the old padding loop and lose their last use here. They are private, so I delete them. The public surface stays the same: update(byte[]) still passes 0 and data.length, which under the new meaning of length covers the whole array, and digest and reset keep their signatures and results.

A test should pin the standard vectors for the empty string, "abc" and a million 'a' bytes. It should also cover messages of 55, 56, 63 and 64 bytes, which sit on the padding and alignment branches. Most importantly, it should check that hashing an input in one update gives the same digest as splitting it at every offset from 0 to 130 into two updates. Those splits exercise the top-up loop, the whole-block loop and the tail loop in every combination, including a top-up that ends exactly at a block boundary. A second digest after the first should also match a fresh instance, confirming that reset still clears what finalization disturbs.

@@ -5,7 +5,8 @@
  */
 public final class Sha1 {
   /**
-   * Holds the message length in bits, not bytes, because each byte adds 8.
+   * Holds the message length in bits, not bytes, because each byte adds 8 and each whole block
+   * loaded at once adds 512.
    */
   public long byteCount;
 
@@ -14,10 +15,6 @@
   private int[] schedule = new int[80];
 
   private int offset;
-
-  private static final byte[] PAD_START = { (byte) 0x80 };
-
-  private static final byte[] PAD_ZERO = new byte[1];
 
   public Sha1() {
     initState();
@@ -37,44 +34,76 @@
   }
 
   /**
-   * Input bytes are shifted into words big-endian. Four shifts replace a word's old contents
-   * completely, so the schedule needs no clearing between blocks.
+   * Takes length bytes starting at inOffset. A partly filled block is topped up one byte at a
+   * time, whole blocks are then loaded four bytes per word, and the remainder is shifted in
+   * byte by byte. Either way every word of a block is fully replaced, so the schedule needs no
+   * clearing between blocks.
    */
   private void processBytes(byte in[], int inOffset, int length) {
-    for (int i = inOffset; i < length; ++i) {
+    int i = inOffset;
+    int end = inOffset + length;
+
+    while (offset != 0 && i < end) {
+      absorbByte(in[i++]);
+    }
+
+    while (end - i >= 64) {
+      for (int w = 0; w < 16; w++, i += 4) {
+        schedule[w] = (in[i] << 24) | ((in[i + 1] & 0xff) << 16)
+            | ((in[i + 2] & 0xff) << 8) | (in[i + 3] & 0xff);
+      }
+      processBlock();
+      byteCount += 512;
+    }
+
+    while (i < end) {
+      absorbByte(in[i++]);
+    }
+  }
+
+  /**
+   * Shifts one byte into the current word big-endian. Four shifts replace a word's old contents
+   * completely.
+   */
+  private void absorbByte(byte b) {
+    schedule[offset / 4] <<= 8;
+    schedule[offset / 4] |= b & 0xff;
+
+    if (++offset == 64) {
+      processBlock();
+      offset = 0;
+    }
+    byteCount += 8;
+  }
+
+  public final byte[] digest() {
+
+    // The length is captured before padding, because the 0x80 marker byte passes through
+    // absorbByte and increases the count.
+    long bitLength = byteCount;
+
+    absorbByte((byte) 0x80);
+
+    // Shifts the marker into place within its word, then zero-fills whole words until two
+    // words remain in the block for the length. If the marker lands past offset 56, the zeros
+    // spill into an extra block.
+    while (offset % 4 != 0) {
       schedule[offset / 4] <<= 8;
-      schedule[offset / 4] |= in[i] & 0xff;
-
-      if (++offset % 64 == 0) {
-        processBlock();
-        offset = 0;
+      ++offset;
+    }
+    if (offset > 56) {
+      for (int w = offset / 4; w < 16; w++) {
+        schedule[w] = 0;
       }
-      byteCount += 8;
-    }
-  }
-
-  public final byte[] digest() {
-
-    // The length is captured before padding, because the padding bytes also pass through
-    // processBytes and increase the count.
-    byte[] bytecount = new byte[8];
-    bytecount[0] = (byte) ((byteCount >> 56) & 0xff);
-    bytecount[1] = (byte) ((byteCount >> 48) & 0xff);
-    bytecount[2] = (byte) ((byteCount >> 40) & 0xff);
-    bytecount[3] = (byte) ((byteCount >> 32) & 0xff);
-    bytecount[4] = (byte) ((byteCount >> 24) & 0xff);
-    bytecount[5] = (byte) ((byteCount >> 16) & 0xff);
-    bytecount[6] = (byte) ((byteCount >> 8) & 0xff);
-    bytecount[7] = (byte) ((byteCount >> 0) & 0xff);
-
-    processBytes(PAD_START, 0, 1);
-
-    // Pads with zeros until 8 bytes remain in the block for the length. If the 0x80 byte lands
-    // past offset 56, the zeros spill into an extra block.
-    while (offset != 56) {
-      processBytes(PAD_ZERO, 0, 1);
-    }
-    processBytes(bytecount, 0, 8);
+      processBlock();
+      offset = 0;
+    }
+    for (int w = offset / 4; w < 14; w++) {
+      schedule[w] = 0;
+    }
+    schedule[14] = (int) (bitLength >>> 32);
+    schedule[15] = (int) bitLength;
+    processBlock();
 
     byte[] result = new byte[20];
     // Emits each state word big-endian. The shifting destroys the state, which is why reset
